The border arithmetic in getDistance repeats the same calculation four times: for X and for Z it works out the low edge and the high edge of the square, halving the size again in each line. The world-border lookup is also written twice, in two different ways, in setBorder and setBorderSize. This makes the class harder to read and easy to let drift when one copy changes. Please simplify it so each calculation and lookup exists once. Distances, the outside check and what gets pushed to the live border must stay exactly as they are, including the current rounding.

getDistance takes the player's block X and Z and measures the distance to each of the four edges of a square of side getMaxZ() around the stored centre. Each of the four lines recomputes getMaxZ() / 2.0. The X and Z pairs are the same expression with getCenterX and getBlockX swapped for getCenterZ and getBlockZ. The method then takes two pairwise minimums and a third minimum over them. It also starts samples at 0 only to overwrite it before returning. Nothing is wrong with the result, but a reader has to compare four lines character by character to see that they are symmetric.

That comparison matters, because the lines are not quite uniform. The low-edge distance is cast to int after the subtraction, (int) (blockX - (centerX - half)). The high-edge distance casts first and subtracts afterwards, (int) (centerX + half) - blockX. Truncation toward zero does not commute with adding an integer when the signs differ. So these two forms can disagree by one block when the centre or half-size is fractional and the player is beyond an edge. Any simplification must keep both cast positions exactly, or isOutside, which treats a distance of zero or less as outside, could flip for some players.

My plan is to pull the per-axis work into a private static helper. It takes the block coordinate, the centre on that axis and the half-size, and returns the smaller of the low-edge and high-edge distances. Inside it, the low edge keeps its cast after the subtraction and the high edge keeps its cast before the subtraction. getDistance then computes the half-size once, calls the helper for X and for Z, and returns the minimum of the two. The minimum of two pairwise minimums is the same as the old nested minimums, so the result cannot change. I considered a single expression that floors both edges the same way. That would quietly change results for fractional centres, so I keep the two forms and document the asymmetry in the helper's comment.

A worked example confirms the value stays the same. The existing comment gives centre 0,0, side 100 and a player at block X 30, Z -45. Under the present lines the four values are 80, 20, 5 and 95, and 5 is returned. Under the new lines the half-size is 50.0. The X call gives (int) (30 - (0 - 50)) = 80 and (int) 50 - 30 = 20, so 20. The Z call gives (int) (-45 + 50) = 5 and (int) 50 + 45 = 95, so 5. The overall minimum is still 5. I rewrite the comment to describe the values per axis, since "these are" no longer points at four local variables.

The second duplication is the lookup of the live border. setBorder fetches the World by the stored world name into a local and then asks it for its border. setBorderSize does the same thing chained on one line. Its comment even says "as in setBorderSize" to signal that the two are meant to match. I want one private method that returns the WorldBorder of the world named by getWorldName(), called from both places. It keeps the World type, so the World import stays in use.

Order matters in setBorder. Today the border is fetched before setCenter, setSize and setMinZ run. If Bukkit.getWorld returns null, the NullPointerException fires before any stored value changes. Calling the helper in the same position keeps that, and the new comment says so in place of the old cross-reference. setBorderSize also fetches first and then stores the size, so it keeps its order too. I am not folding setBorder's size handling into a call to setBorderSize. That would interleave the stored and live updates differently and fetch the border twice for no gain.

The constructors are untouched. BorderManager builds a BorderZone from just a world name for the vanilla border case. That path goes through the five-argument constructor, which only stores values and never touches the live world, so it behaves as before. No public or overridden signature changes. getDistance, isOutside, setBorder and setBorderSize keep their parameters and results, and both new methods are private.

A test should pin getDistance for the documented case, expecting 5. It should also cover a player exactly on an edge block, e.g. block X 50 with centre 0 and side 100, where the high edge gives 0 and isOutside is true. A fractional case should check the cast positions, such as centre X 0.5, side 100 and block X -51. There the low edge is (int) (-51 + 49.5) = (int) -1.5 = -1, while the high edge is (int) 50.5 + 51 = 101. The new helper must also return -1.

For setBorder, a mock world border should receive the same setCenter, setSize, setDamageAmount and setDamageBuffer(0.0) calls as today. A missing world should still throw before any stored value changes.

@@ -31,19 +31,14 @@
 
     @Override
     public int getDistance(Player ev) {
-        int samples = 0;
         Location location = ev.getLocation();
-        // Each value is the block distance to one edge of a square of side getMaxZ() around the
-        // centre; with centre 0,0, side 100 and a player at block X 30, Z -45 these are 80, 20, 5
-        // and 95, so 5 is returned.
-        int nextBlockDown = (int) (location.getBlockX() - (this.getCenterX() - this.getMaxZ() / 2.0));
-        int nextBlockRight = (int) (this.getCenterX() + this.getMaxZ() / 2.0) - location.getBlockX();
-        int cursorY = (int) (location.getBlockZ() - (this.getCenterZ() - this.getMaxZ() / 2.0));
-        int arrivalTime = (int) (this.getCenterZ() + this.getMaxZ() / 2.0) - location.getBlockZ();
-        int i = Math.min(nextBlockDown, nextBlockRight);
-        int incomingY = Math.min(cursorY, arrivalTime);
-        samples = Math.min(i, incomingY);
-        return samples;
+        // Each axis gives the block distances to its two edges of a square of side getMaxZ() around
+        // the centre, and the smallest counts; with centre 0,0, side 100 and a player at block X 30,
+        // Z -45 the X axis gives 80 and 20, the Z axis 5 and 95, so 5 is returned.
+        double halfSize = this.getMaxZ() / 2.0;
+        int alongX = BorderZone.edgeDistance(location.getBlockX(), this.getCenterX(), halfSize);
+        int alongZ = BorderZone.edgeDistance(location.getBlockZ(), this.getCenterZ(), halfSize);
+        return Math.min(alongX, alongZ);
     }
 
     @Override
@@ -52,11 +47,20 @@
         return this.getDistance(player) <= 0;
     }
 
+    /**
+     * Block distance from one coordinate to the nearer of the two edges on its axis. The low edge
+     * is truncated after subtracting and the high edge before, which differ for fractional values.
+     */
+    private static int edgeDistance(int block, double center, double halfSize) {
+        int fromLowEdge = (int) (block - (center - halfSize));
+        int toHighEdge = (int) (center + halfSize) - block;
+        return Math.min(fromLowEdge, toHighEdge);
+    }
+
     @Override
     public void setBorder(double entityX, double entityY, double entityZ, double locationZ) {
-        // The world named by the stored world name, as in setBorderSize.
-        World world = Bukkit.getWorld(this.getWorldName());
-        WorldBorder worldBorder = world.getWorldBorder();
+        // Fetched before anything is stored, so a missing world leaves the stored values alone.
+        WorldBorder worldBorder = this.liveBorder();
         this.setCenter(entityX, entityY);
         this.setSize(entityZ);
         this.setMinZ(locationZ);
@@ -70,9 +74,15 @@
 
     @Override
     public void setBorderSize(double size) {
-        WorldBorder worldBorder = Bukkit.getWorld(this.getWorldName()).getWorldBorder();
+        WorldBorder worldBorder = this.liveBorder();
         // Centre and damage stay; the new size is kept for the next shrink.
         this.setSize(size);
         worldBorder.setSize(size);
     }
+
+    /** The live border of the world named by the stored world name. */
+    private WorldBorder liveBorder() {
+        World world = Bukkit.getWorld(this.getWorldName());
+        return world.getWorldBorder();
+    }
 }
